Calling setBeans from a background thread swaps the feedback list and notifies the list widget off the UI thread, which can crash the list during layout or make it draw stale rows. The list should change only on the main thread, whichever thread the call comes from.

Today setBeans replaces the list reference and calls notifyDataSetChanged inside a synchronized block on a private lock. That lock only orders setBeans calls against each other. getCount, getView and getBean run on the UI thread during layout and never take the lock. So a call from a worker thread can change the list underneath a layout pass. It also fires the change notification from the wrong thread, which the list widget does not allow. For example, the widget shows five rows and a worker calls setBeans with three beans. getCount can then report 3 while the widget still expects 5, and the widget throws because its content changed without a notification on its own thread. Or getView(4) runs against the new list and gets an out-of-range error from beans.get(position). The lock suggests thread safety, but it does not give any.

Wrapping getCount and getView in the same lock does not help. The widget caches the count between the notification and the layout, so the two must happen on the thread that does the layout. The fix is to move the swap and the notification onto the main looper. I add a Handler bound to Looper.getMainLooper(). When setBeans is already on the main thread, it applies the list at once, exactly as it does today. The constructor-then-setBeans sequence elsewhere in the program runs that way and still sees the new list immediately. From any other thread, the swap is posted as a Runnable. The shared work sits in a small private method so the two paths cannot drift apart. The lock has no other use and goes away.

Posted calls run in the order they were posted, so background callers keep the ordering the lock gave them. One edge case: a background call posted just before a direct main-thread call lands after it. That mirrors the order in which the widget sees them. The parameter must be final for the anonymous Runnable. A test should check two things. A main-thread setBeans changes getCount before returning. A worker-thread setBeans leaves getCount unchanged until the main looper runs, and then reports the new size.

@@ -7,6 +7,8 @@
 package com.selvovel.u2market.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +39,28 @@
         this.beans = beans;
     }
 
-    private Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaces the list and triggers a redraw inside a block on lock; only this method takes the
-     * lock, so it orders setBeans calls against each other and not against getView or getBean.
+     * Replaces the list and triggers a redraw on the main thread, where getView and getBean also
+     * read the list. A call made on the main thread applies at once; a call from another thread
+     * is posted, and posted calls apply in the order they were made.
      */
-    public void setBeans(List<GuessLikeFeedbackBean> beans) {
-        synchronized (lock){
-            this.beans = beans;
-            this.notifyDataSetChanged();
+    public void setBeans(final List<GuessLikeFeedbackBean> beans) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyBeans(beans);
+        }else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBeans(beans);
+                }
+            });
         }
+    }
+
+    private void applyBeans(List<GuessLikeFeedbackBean> beans) {
+        this.beans = beans;
+        this.notifyDataSetChanged();
     }
 
     @Override
